Renaming the group of catalog entries that share a source key stores the names exactly as they arrive, joined with newlines. Blank names leave empty lines, repeated names appear twice, and stray spaces make an otherwise identical group look different, which triggers a needless rewrite of the stored lists. A null name is even saved as the text "null". The names should be cleaned before they are stored: split at embedded line breaks, trimmed, with blanks and later repeats dropped and the order kept. The caller should also learn how many entries were actually renamed.

Today updateCategoryNames builds the group text with a plain StringBuilder loop over the incoming ArrayList. It appends a '\n' before each element once the builder is non-empty and then appends the element itself. Nothing is filtered, so whatever the caller collected ends up in the stored groupName verbatim. Under the store lock, every entry whose sourceKey equals this entry's key and whose groupName differs from that text is rebuilt through encodeAll/decodeAll, given the new name and collected into arrayList2. A boolean z records whether anything changed, and only then are the lists saved and swapped in.

The weakness is in the join. A newline-joined string is effectively a list of category lines, yet the join never checks what a line holds. An empty string after text has been appended gives an empty line. A name with leading or trailing spaces gives a line that differs from its trimmed twin. The same name given twice gives two identical lines. A null element reaches sb.append(str2) after the cast; with a null String, StringBuilder appends the four characters "null", which is plainly not a category. There is a cost on top of the stored clutter: the equality check against channelEntry22.groupName is exact, so cosmetic differences count as changes and force a full saveLists call.

Take the names ["Filmes", " Filmes", "", "Séries"]. The present lines store "Filmes\n Filmes\n\nSéries", four lines where two are meant. Under the new lines the same input gives "Filmes\nSéries". For a second case, suppose an entry already has groupName "Filmes\nSéries" and the caller passes ["Filmes", "Séries", "Filmes"]. Today the joined text "Filmes\nSéries\nFilmes" differs, so the entry is rebuilt and the store is written. With cleaning, the text equals the existing groupName, no entry counts as changed, and nothing is written.

I want the cleaning to sit in one small static helper, joinCategoryNames, next to the method, rather than inline in the synchronized block. It keeps the locked section readable, and it can be unit-tested without a CatalogManager or a PlaylistStore. The helper is still called inside the lock, exactly where the old loop ran, so the input list is iterated at the same point as before.

The rules are deliberately narrow. Null elements are skipped. Each element is split on '\n' with a limit of -1, so trailing empty pieces still come back and are then dropped as blanks like any other. Each piece is trimmed, which also removes a stray '\r' from Windows-style text. Empty pieces are ignored, and a LinkedHashSet keeps the first occurrence of each name in its original order. Splitting at embedded newlines does not change meaning: after joining, "A\nB" as one element is already indistinguishable from two elements "A" and "B". Treating them the same way lets deduplication see through it.

I considered trimming only the whole joined string, but that would leave blank and duplicated interior lines in place. Comparing case-insensitively for duplicates crossed my mind too. Category names in playlists are probably case-sensitive labels shown to the user, though, and folding "filmes" into "Filmes" would silently pick one spelling. So duplicates are exact matches after trimming, and nothing more.

The second part of the request is the count. The boolean z becomes an int changed that is incremented where z was set to true, the write condition becomes changed > 0, and the method returns changed from inside the synchronized block. The return type moves from void to int. Callers that invoke it as a statement keep compiling. A method reference to it still fits a void-returning functional interface, so existing uses stay valid, and a caller that wants to know whether a rename actually happened can now read the number instead of reloading the lists.

The write order is untouched. saveLists still runs before playlists is replaced with the unmodifiable arrayList2, so a failed write leaves the old list in memory and the IOException propagates as before. In that case no count is returned. The existing comment about this stays true as written.

Edge cases: an empty list still gives an empty string, and so does a list made only of nulls and blanks. That matches today's result for an empty list, but not for a list of whitespace-only names, which today are kept with newlines between them. If the cleaned text is empty, entries whose group is already empty are left alone and others are renamed to the empty group, the same outcome an empty list produces now. A name that is only whitespace around an embedded newline, such as " \n ", disappears entirely. The helper casts each non-null element to String, just as the old loop did, so a non-String element still fails with a ClassCastException rather than being quietly stringified.

Nothing outside this method needs to change. The javadoc must now describe the cleaning and the returned count, because its claim that the names are simply joined with newlines would become false. LinkedHashSet needs an import, and String.split and trim come from the standard library. Stored data keeps its format: groupName is still a newline-separated string, only without junk lines. Entries already saved with blank or repeated lines are probably fine to read, and they are tidied the next time this method runs for their source key.

A test for joinCategoryNames should pin down several cases. The four-element example above must give "Filmes\nSéries". A list of [null, "", "  "] must give "". The list ["A\nB", "B", "C\r"] must give "A\nB\nC". First-seen order must survive, so ["b", "a", "b"] gives "b\na". For updateCategoryNames itself, a store whose matching entry already holds the cleaned text should return 0 and never call saveLists. Two matching entries with a stale group should both be renamed and yield 2, while entries with another sourceKey keep their groupName.

One thing still has to be checked: whether any caller relies on preserving duplicate or padded lines deliberately. The group text is probably read back by splitting on newlines to show category chips, and a duplicated chip is not something anyone would want. If such a caller exists it would need the raw join, but nothing about how this method is used suggests that.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class AppDataTask implements BitmapCallback, FileEditor, Availability {
     public final int mode;
@@ -187,29 +188,23 @@
     }
 
     /**
-     * Joins the names with newlines, so an empty list gives an empty string. Under the store lock,
-     * that text becomes the group name of every entry with this entry's source key whose group
-     * differs.
+     * Cleans the names before joining them with newlines: null names are skipped, each name is
+     * split at embedded newlines, every piece is trimmed, and blank or repeated pieces are dropped,
+     * keeping the first occurrence in order. An empty or all-blank list gives an empty string.
+     * Under the store lock, that text becomes the group name of every entry with this entry's
+     * source key whose group differs. Returns how many entries were renamed, 0 when nothing was
+     * written.
      */
-    public void updateCategoryNames(ArrayList arrayList) throws IOException {
+    public int updateCategoryNames(ArrayList arrayList) throws IOException {
         CatalogManager catalogManager = (CatalogManager) this.source;
         ChannelEntry2 channelEntry2 = (ChannelEntry2) this.target;
         PlaylistStore playlistStoreCatalogLoader = catalogManager.catalogLoader();
         String str = channelEntry2.sourceKey;
         synchronized (playlistStoreCatalogLoader) {
-            StringBuilder sb = new StringBuilder();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String str2 = (String) it.next();
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(str2);
-            }
-            String string = sb.toString();
+            String string = joinCategoryNames(arrayList);
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = playlistStoreCatalogLoader.playlists.iterator();
-            boolean z = false;
+            int changed = 0;
             while (it2.hasNext()) {
                 ChannelEntry2 channelEntry22 = (ChannelEntry2) it2.next();
                 if (channelEntry22.sourceKey.equals(str) && !channelEntry22.groupName.equals(string)) {
@@ -219,17 +214,50 @@
                     channelEntry22 = (ChannelEntry2) ChannelEntry2.decodeAll(bArrEncodeAll).get(0);
                     channelEntry22.groupName = string;
                     arrayList2.add(channelEntry22);
-                    z = true;
+                    changed++;
                 } else {
                     arrayList2.add(channelEntry22);
                 }
             }
             // Nothing is written when no entry changed. Storage is written before the in-memory
             // list is swapped, so if the write throws, the old list stays in place.
-            if (z) {
+            if (changed > 0) {
                 playlistStoreCatalogLoader.storage.saveLists(arrayList2);
                 playlistStoreCatalogLoader.playlists = Collections.unmodifiableList(arrayList2);
             }
-        }
+            return changed;
+        }
+    }
+
+    /**
+     * Builds the newline-joined group text from the given names, cleaned as described for
+     * updateCategoryNames.
+     */
+    static String joinCategoryNames(ArrayList arrayList) {
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            // A name holding newlines would already read as several names once joined, so each
+            // line is cleaned on its own.
+            for (String piece : ((String) next).split("\n", -1)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator it2 = names.iterator();
+        while (it2.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append((String) it2.next());
+        }
+        return sb.toString();
     }
 }
